The sorted repository listing can only be read as an HTML page, a hundred rows at a time. Admins who want to review repository size, recent commit counts and last activity across a whole project or the whole instance must page through and copy rows by hand.

Add a way to download the same listing as a CSV file by requesting it with format=csv. It should honour the current sort, the name filter and the read permissions, skip paging, and put plain unescaped values in the same columns. The HTML page itself stays exactly as it is.

Today doGet fetches the activity records through AllReposQuery.query, sorts them with ProbeHolder.sort using the key from ProjectConfigList.processSort, and then walks the sorted list. The walk drops records the user cannot read and keeps only those whose lower-cased name or slug contains the filter. Once tempList reaches targetSize, which is PAGE_SIZE times (actualPage + 1), it stops, unless it is heading for the last page. It then trims tempList down to one page and builds HTML rows. The only output is an HTML string handed to a Soy template. Getting the whole listing out therefore means stepping through pages of 100, and every value arrives HTML-escaped inside table markup.

The walk is already most of what an export needs. The sort has already run just before it, and the permission check (with its hasAdmin shortcut) and the filter run there, in that order. So I want the export to branch off right after that loop, before any page arithmetic. A separate servlet or endpoint would have to repeat the query, sort, permission and filter logic, and would drift from the page over time. Routing CSV through the Soy renderer makes no sense either, because the template produces markup and the values would come back entity-encoded.

The trigger is a request parameter, format, compared case-insensitively with "csv" and stored in a boolean exportCsv. I read it after the clear-filter redirect and before the filter is parsed. A clear-filter request keeps redirecting to the HTML listing, which is the right behaviour for a button on that page.

The early exit in the loop is the one place the export changes existing logic. Its condition becomes !exportCsv && !goToLastPage && tempList.size() >= targetSize, so an export always walks to the end of the sorted list. The comment above that condition gets a sentence saying so, since otherwise it describes only the two paging cases. For HTML requests exportCsv is false and the condition reduces to what it is today.

Directly before currentPageSize is computed, an exportCsv branch passes tempList and the project p to a new private method writeCsv, then returns. At that point tempList holds every readable, filter-matching record in sort order. Nothing from the page computation is used: actualPage, finalPage and goToLastPage are computed before the loop but then ignored, the "Showing" text is skipped, and the page parameter has no effect on the export.

writeCsv sets the content type to text/csv with utf-8. It adds a Content-Disposition attachment header whose file name is repositories.csv for the all-projects listing, or repositories- followed by the project's key and .csv when a project is resolved. I use p.getKey() rather than the raw projKey parsed from the path, so the name is only built from a project that really exists. Then it writes a header line and one line per record, with CRLF line endings as CSV readers expect. The columns follow the HTML table in order: project key, repository name, slug, type (Fork or Repository), description, size, commits in the last 180 days, last commit date and last committer. Slug and type are added because the HTML row carries them only in the link and the icon.

The values are deliberately not passed through Strings.safeForHTML. The HTML path escapes the name, slug, description and the result of ProbeHolder.buildCommitterCell, but in a spreadsheet "&amp;" would show up literally. Instead a small static csvField quotes a field that contains a comma, a double quote, a carriage return or a line feed, and doubles any embedded quote. Null becomes an empty field. For example, a description of Build, test and deploy becomes "Build, test and deploy" in quotes. A description of Uses "fast" mode becomes "Uses ""fast"" mode". A slug like core-api passes through unchanged.

Dates are handled the same way as in the HTML rows, with a fresh SimpleDateFormat("yyyy-MM-dd") in the server's default time zone. The committer time falls back to the author time, and seconds are scaled to milliseconds unless the value is 0 or -1. The HTML code calls new Date(commitTime) without checking for null. In the export a null time gives an empty field, so one odd record cannot abort the whole download halfway. Size and the 180-day count are cast to Long exactly as the HTML path does, and a null becomes an empty field. An empty repository gets empty size and count fields and "<empty>" in the date column, which mirrors the marker the page shows, but as plain text.

Records whose repository no longer resolves through repositoryService.getById are skipped, just as they are when rows are built. The description is read from the Repository and trimmed, as on the page.

To compare the two paths: take a request with f=api, no page and 250 readable repositories, 130 of whose names or slugs contain "api". Today actualPage is 0 and targetSize is 100, so the loop breaks with 100 matches and the page shows 100 rows, "Showing 1-100 of 250 repositories (page 1 of 3)". With format=csv added, the loop no longer breaks and tempList ends with all 130 matches. The response is a header line plus 130 data lines in the same order the pages would list them. Second case: page=3 with no filter and 250 repositories. The HTML page shows the last 50 rows, while the export still contains all 250, because the page parameter is ignored. If the user lacks read access to some repositories, those are missing from the CSV exactly as they are missing from the pages.

The class header comment currently describes only the HTML page, so it gets a sentence about the CSV download. PrintWriter needs an import, because writeCsv holds the response writer in a local. The template, the context keys and the sort arrows are untouched, because the export returns before any of them are built. Whether the template should offer a download link is a separate step; the template probably needs its own change for that, and until then the URL can be requested directly.

A test should request format=csv with a filter and check the Content-Type and the attachment header. It should check that the header line is exactly the nine column names, and that the number of data lines equals the number of readable matches even when that exceeds 100. Other cases: a description containing a comma and a quote comes out quoted with the quote doubled; a name containing & appears raw rather than as &amp;; an empty repository yields two empty fields followed by <empty>; and a user without admin rights does not see repositories they cannot read. A request without the parameter, or with a different value, must still return the same HTML as before.

@@ -5,7 +5,9 @@
  * the key returned by ProjectConfigList.processSort. It then drops records the user cannot read,
  * keeps those whose name or slug contains the filter, and cuts out the requested page. Each row is
  * built as an HTML string, with repository data reread through RepositoryService. The rows, paging
- * text and column sort arrows are passed to a Soy template for rendering.
+ * text and column sort arrows are passed to a Soy template for rendering. With format=csv the same
+ * sorted, readable and filtered records are sent as a CSV download instead, without paging and
+ * with plain, unescaped values.
  */
 package com.lansavel.hook;
 
@@ -31,6 +33,7 @@
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -153,6 +156,10 @@
         // the server's default time zone.
         SimpleDateFormat YYYYMMdd = new SimpleDateFormat("yyyy-MM-dd");
 
+        // format=csv asks for every matching record as a CSV download instead of one HTML page.
+        String format = req.getParameter("format");
+        boolean exportCsv = "csv".equalsIgnoreCase(format);
+
         String filterString = req.getParameter("f");
         String filter = (filterString != null) ? filterString.trim() : "";
         // The filter is lower-cased so it can be compared with the lower-cased repository names
@@ -251,12 +258,19 @@
                     tempList.add(ph);
                 }
                 // Collection stops once the chosen page is full. For the last page the loop runs
-                // to the end, because its start depends on the total number of matches.
-                if (!goToLastPage && (tempList.size() >= targetSize)) {
+                // to the end, because its start depends on the total number of matches. A CSV
+                // export also runs to the end, since it holds every match.
+                if (!exportCsv && !goToLastPage && (tempList.size() >= targetSize)) {
                     didBreak = true;
                     break;
                 }
             }
+        }
+        if (exportCsv) {
+            // The export holds every readable record that matches the filter, in sort order, so
+            // the paging below does not apply to it.
+            writeCsv(res, tempList, p);
+            return;
         }
         int currentPageSize = PAGE_SIZE;
         if (((PAGE_SIZE * (actualPage + 1)) > tempList.size())) {
@@ -484,4 +498,74 @@
 
     }
 
+    /**
+     * Writes the records as a CSV download with a header line and one line per repository, using
+     * the same columns as the HTML rows but with plain, unescaped text. Records whose repository
+     * no longer resolves by id are skipped, as they are in the HTML rows.
+     */
+    private void writeCsv(HttpServletResponse res, List<ProbeHolder> probes, Project p) throws IOException {
+        SimpleDateFormat YYYYMMdd = new SimpleDateFormat("yyyy-MM-dd");
+        String fileName = (p != null) ? "repositories-" + p.getKey() + ".csv" : "repositories.csv";
+        res.setContentType("text/csv;charset=utf-8");
+        res.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        PrintWriter out = res.getWriter();
+        out.print("Project,Repository,Slug,Type,Description,Size,Commits (last 180 days),Last commit,Last committer\r\n");
+        for (ProbeHolder ph : probes) {
+            Repository rr = repositoryService.getById(ph.repoId);
+            if (rr == null) {
+                continue;
+            }
+            Object[] hit = ph.probeHit;
+            String size = "";
+            String last180Days = "";
+            String commitDate = "<empty>";
+            if (!ph.isEmptyRepository()) {
+                Long sizeValue = (Long) hit[ControlFreakRepoActivityServlet.REPO_SIZE];
+                Long last180Value = (Long) hit[ControlFreakRepoActivityServlet.LAST_180_DAYS_COUNT];
+                size = (sizeValue != null) ? sizeValue.toString() : "";
+                last180Days = (last180Value != null) ? last180Value.toString() : "";
+                Long writeTime = (Long) hit[ControlFreakRepoActivityServlet.AUTHOR_TIME];
+                Long commitTime = (Long) hit[ControlFreakRepoActivityServlet.COMMITTER_TIME];
+                if (commitTime == null) {
+                    commitTime = writeTime;
+                }
+                if ((commitTime != null) && (commitTime != 0L) && (commitTime != -1L)) {
+                    commitTime = commitTime * 1000;
+                }
+                commitDate = (commitTime != null) ? YYYYMMdd.format(new Date(commitTime)) : "";
+            }
+            String d = rr.getDescription();
+            out.print(csvField(ph.getProjKey()));
+            out.print(',');
+            out.print(csvField(ph.getRepoName()));
+            out.print(',');
+            out.print(csvField(ph.getRepoSlug()));
+            out.print(',');
+            out.print(rr.isFork() ? "Fork" : "Repository");
+            out.print(',');
+            out.print(csvField((d != null) ? d.trim() : ""));
+            out.print(',');
+            out.print(size);
+            out.print(',');
+            out.print(last180Days);
+            out.print(',');
+            out.print(commitDate);
+            out.print(',');
+            out.print(csvField(ProbeHolder.buildCommitterCell(hit)));
+            out.print("\r\n");
+        }
+        out.flush();
+    }
+
+    // Quotes a field that holds a comma, quote or line break, doubling any embedded quotes.
+    private static String csvField(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
 }
